On the review screen, each tab's make-up is spread out. Its icons are in one array, its page is in another, and what the filter button stores and broadcasts is in a switch on the page number. Only matching positions tie these together, so adding or moving a tab in one place and missing another makes the filter button ask the wrong page to filter. Please have everything the screen code knows about a tab described together, in tab order. The tabs, icons, stored marks, broadcasts and their extras must stay exactly as they are today, and titles stay in resources.

The screen has three tabs, and the code knows each of them in three separate pieces. ICONS_RES holds a pair of icon ids per tab, the fragments array holds the page per tab, and the inner switch in onViewClicked holds what the filter button does per tab. Nothing but the index connects them. The comments say as much: the icon rows line up by index with the fragments array, and the filter switch relies on the order 0, 1, 2.

That works while nobody touches the order. The trouble starts when a tab is added or moved, because the compiler is satisfied by any combination. Suppose I move FragmentEcamineMy to the front of the fragments array and forget the switch. Position 0 then shows that fragment, but tapping the filter button there still runs case 0, which stores "0" under "issxremark" and broadcasts com.xc.ecamineno with code set to "1". The wrong page is asked to filter, and nothing fails visibly.

Adding a tab has a quieter failure. With a fourth fragment and a fourth icon row but no case 3, the inner switch matches nothing, so the filter button on that page does nothing at all. There is no default branch in that switch to draw attention to it. I want a new tab to be impossible to write down without saying what its filter request is.

So I give each tab one row in a tabs array, built from a small nested class, ReviewTab. A row carries the fragment, the two icon ids, the mark that is stored, the broadcast action and, where there is one, the extra that goes with it. The constructor demands all of these except the extra, so an incomplete row does not compile.

I consider an enum for this, since the set of tabs is fixed. The snag is the fragment: an enum constant lives as long as the class, while a fragment belongs to one activity instance, so each constant would need a factory method instead of a plain value. An instance array of rows keeps the fragments created where they are now, as part of constructing the activity, and it reads much like the arrays it replaces.

Keeping the arrays and adding yet another one for actions would be the smaller step, but it would leave the positional coupling in place and only change its shape. Dropping the switch is worthwhile only if the data it held ends up next to the fragment it concerns.

The stored mark deserves thought. Today it equals the page index as text, so I could compute it from the position. I prefer to write it out in each row. The receiver can read that value to learn which tab asked for filtering, so it is an agreement with other code, not a fact about layout. If the rows are reordered, the mark should travel with its tab, and a computed one would not.

The three filter requests are not uniform. The first sends code with "1", the second sends data with "nohttp", and the third sends no extra. I handle this with two constructors: the shorter one passes null for the extra's name and value, and newFilterIntent only calls putExtra when there is a name. That way the third broadcast keeps carrying no extras, instead of gaining an empty one.

The order of the two effects matters as well. Each branch stores its mark before it broadcasts, and the comment there explains that the receiver can then read which tab asked. I keep that order in sendFilterRequest and move the explanation with it. A fresh Intent is made per tap, as now, so nothing is shared between two sends.

As a concrete check, take the second page, where getCurrentItem returns 1. The present switch stores "1", then sends com.xc.ecamineyes with data set to "nohttp". The new lookup takes the second row and does the same, value for value. On the third page, index 2, both store "2" and send com.xc.ecaminemy with no extras. If I then move that third row to the front, page 0 shows FragmentEcamineMy and the filter button there still sends com.xc.ecaminemy with "2".

The adapter and the tab bar still need plain arrays, so tabFragments and tabIcons derive them from the rows. The icon array has the same pairs in the same order as ICONS_RES. The fragment array is a new one the activity does not keep, whereas the adapter now receives the activity's own array. The elements are the same instances, so this only matters if the adapter writes into the array it is given, which is probably not so but worth a quick look.

onPageSelected changes only in where it finds the fragments. Selecting position 1 still passes true to the first and third and false to the second. The direct index into tabs in the click handler is safe because the pager's pages come from the same rows, so the current item cannot point past the end as long as the adapter reports one page per fragment, which it presumably does.

One piece stays outside: the titles come from R.array.tab_main_title, and the order there still has to match. I leave them in resources, since that is the right home for text, and say in the comment on tabs that the two orders go together. The class name and its public methods stay put as well. The generated binding is typed against EcamineNewActivity, and NetWorkReceivier refers to the activity by its full name as a string, so neither notices any of this.

A test should pin down the filter button per page: for each of the three positions, the mark stored under "issxremark", the action sent, and the exact extras, including that the third has none. It should also check that the mark is already stored when the broadcast goes out. A second check, that the pager's fragments and the icon pairs come out in the order No, Yes, My, would guard the derived arrays.

@@ -3,9 +3,10 @@
  * under a header with a title, a back button and a filter button on the right. onCreate colours
  * the system bars, hides the action bar, sets the layout, binds the header views and then builds
  * the pager and tabs, and that order matters because binding needs the views to be inflated. When
- * a page is selected, every fragment is told whether it is now hidden. The filter button stores
- * the current tab index through SpUtils under "issxremark" and sends a broadcast whose action
- * depends on the tab.
+ * a page is selected, every fragment is told whether it is now hidden. The tabs array describes
+ * each tab in one row: its fragment, its icons and its filter request. The filter button stores
+ * the mark of the current tab through SpUtils under "issxremark" and sends the broadcast that
+ * the tab's row names.
  */
 package com.syvetra.app;
 
@@ -45,26 +46,27 @@
 	private ViewPager mPager;
 
 	/**
-	 * One row per tab with two icon ids each, and the rows line up by index with the fragments
-	 * array.
-	 */
-	private final int[][] ICONS_RES = new int[][] {
-			{R.mipmap.eameine_yes_3, R.mipmap.eameine_yes_4},
-			{R.mipmap.eameine_yes_1, R.mipmap.eameine_yes_2},
-			{R.mipmap.eameine_yes_5, R.mipmap.eameine_yes_6},
+	 * One row per tab, and the row order is the tab order. The titles in R.array.tab_main_title
+	 * have to follow the same order. Each row spells out its filter mark instead of using its
+	 * index, so the mark stays with the tab when rows are moved.
+	 */
+	private final ReviewTab[] tabs = {
+			// 待我审核
+			new ReviewTab(new FragmentEcamineNo(),
+					new int[]{R.mipmap.eameine_yes_3, R.mipmap.eameine_yes_4},
+					"0", "com.xc.ecamineno", "code", "1"),
+			// 已审核
+			new ReviewTab(new FragmentEcamineYes(),
+					new int[]{R.mipmap.eameine_yes_1, R.mipmap.eameine_yes_2},
+					"1", "com.xc.ecamineyes", "data", "nohttp"),
+			// 我查询的
+			new ReviewTab(new FragmentEcamineMy(),
+					new int[]{R.mipmap.eameine_yes_5, R.mipmap.eameine_yes_6},
+					"2", "com.xc.ecaminemy"),
 	};
 	private final int[] TAB_COLORS = new int[]{
 			R.color.main_bottom_tab_textcolor_normal,
 			R.color.main_bottom_tab_textcolor_selected,
-	};
-	/**
-	 * Index order fixes the tab order, and it is the order the filter switch in onViewClicked
-	 * relies on (0, 1, 2).
-	 */
-	private Fragment[] fragments = {
-			new FragmentEcamineNo(),
-			new FragmentEcamineYes(),
-			new FragmentEcamineMy(),
 	};
 
 	@Override
@@ -102,7 +104,7 @@
 
 		imageRight.setImageResource(R.mipmap.image_shenhe_sx);
 
-		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
+		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), tabFragments());
 		mPager = (ViewPager) findViewById(R.id.tab_pager);
 		// Keeps one page on each side alive, so with three tabs all three fragments stay alive
 		// while the middle tab is shown.
@@ -112,7 +114,7 @@
 		tabView.setOnPageChangeListener(this);
 
 		tabView.initContainer(getResources().getStringArray(R.array.tab_main_title),
-				ICONS_RES, TAB_COLORS, true);
+				tabIcons(), TAB_COLORS, true);
 		tabView.setContainerLayout(R.layout.tab_container_view, R.id.iv_tab_icon,
 				R.id.tv_tab_text, getResources().getDimensionPixelSize(R.dimen.tab_icon_width),
 				getResources().getDimensionPixelSize(R.dimen.tab_icon_height));
@@ -125,6 +127,24 @@
 		mPager.setCurrentItem(index);
 	}
 
+	/** The fragments of all tabs in tab order, as the pager adapter takes them. */
+	private Fragment[] tabFragments() {
+		Fragment[] fragments = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = tabs[i].fragment;
+		}
+		return fragments;
+	}
+
+	/** The icon pairs of all tabs in tab order, as the tab bar takes them. */
+	private int[][] tabIcons() {
+		int[][] icons = new int[tabs.length][];
+		for (int i = 0; i < tabs.length; i++) {
+			icons[i] = tabs[i].icons;
+		}
+		return icons;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -134,9 +154,9 @@
 	public void onPageSelected(int position) {
 		// For example, selecting position 1 passes true (hidden) to fragments 0 and 2 and false to
 		// fragment 1.
-		int len = fragments.length;
+		int len = tabs.length;
 		for (int i = 0; i < len; i++) {
-			fragments[i].onHiddenChanged(i != position); // 通知每个fragment其显示/隐藏状态
+			tabs[i].fragment.onHiddenChanged(i != position); // 通知每个fragment其显示/隐藏状态
 		}
 	}
 
@@ -162,32 +182,55 @@
 				finish();
 				break;
 			case R.id.head_image_right:   // 审核筛选
-				Intent intent ;
-				// Branches on the visible page, and each branch records its index before
-				// broadcasting, so the receiver can read which tab asked for filtering.
-				switch (mPager.getCurrentItem()){
-					case 0:   // 待我审核
-						SpUtils.setSpUserValue("issxremark","0");
-						intent = new Intent("com.xc.ecamineno");
-						intent.putExtra("code", "1");
-						EcamineNewActivity.this.sendBroadcast(intent);
-						break;
-					case 1:   // 已审核
-						SpUtils.setSpUserValue("issxremark","1");
-						intent = new Intent("com.xc.ecamineyes");
-						intent.putExtra("data", "nohttp");
-						EcamineNewActivity.this.sendBroadcast(intent);
-						break;
-					case 2: // 我查询的:
-						SpUtils.setSpUserValue("issxremark","2");
-						intent = new Intent("com.xc.ecaminemy");
-						EcamineNewActivity.this.sendBroadcast(intent);
-						break;
-				}
+				sendFilterRequest(tabs[mPager.getCurrentItem()]);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Records the mark of the tab before broadcasting, so the receiver can read which tab asked
+	 * for filtering.
+	 */
+	private void sendFilterRequest(ReviewTab tab) {
+		SpUtils.setSpUserValue("issxremark", tab.filterMark);
+		sendBroadcast(tab.newFilterIntent());
+	}
+
+	/**
+	 * What this screen knows about one tab, apart from its title.
+	 */
+	private static class ReviewTab {
+		final Fragment fragment;
+		final int[] icons;
+		final String filterMark;
+		final String filterAction;
+		// Both are null when the filter broadcast carries no extra.
+		final String extraName;
+		final String extraValue;
+
+		ReviewTab(Fragment fragment, int[] icons, String filterMark, String filterAction) {
+			this(fragment, icons, filterMark, filterAction, null, null);
+		}
+
+		ReviewTab(Fragment fragment, int[] icons, String filterMark, String filterAction,
+				String extraName, String extraValue) {
+			this.fragment = fragment;
+			this.icons = icons;
+			this.filterMark = filterMark;
+			this.filterAction = filterAction;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+
+		Intent newFilterIntent() {
+			Intent intent = new Intent(filterAction);
+			if (extraName != null) {
+				intent.putExtra(extraName, extraValue);
+			}
+			return intent;
+		}
+	}
+
 }
